The ad holder in the base activity is torn down in three places with the same steps: a null check, a destroy call with an activity, then clearing the field. One of these places also clears the ad container. Each copy has to be kept in step with the others by hand. The teardown should exist once, with no change to when ads are destroyed or how the container is cleared.

The activity keeps one `adHelper` field for the banner it loads in `loadAdIfNeeded`. Three paths release it. `onDestroy` releases it after unregistering the receiver and removing the activity from the tracker. `onReceiveBroadcast` releases it and then empties `container`. The listener's `onImpressionLimitReached` releases it using the context cast to `Activity`. Each path repeats the same steps: check that `adHelper` is not null, call `adHelper.onDestroy(...)`, then set the field to null. The copies differ only in which activity they pass, and in the broadcast case in the extra `container.removeAllViews()` that runs only when a holder existed. If one copy changes, for example to also drop `adView`, the other two can easily be missed.

I want one private method that takes the `Activity` to pass on, does the null check, destroy call and reset, and returns whether a holder was actually released. The return value matters because `onReceiveBroadcast` must only touch `container` when there was a holder. Today `container` is only read inside the non-null branch, and I don't want that call moving outside it. A void helper would force the broadcast path to check `adHelper` itself beforehand, and that puts the duplication back. Folding `container.removeAllViews()` into the helper would be wrong too. `onDestroy` never clears the container, and the impression-limit path nulls `container` instead of emptying it.

The helper has to take the activity as a parameter and not use `this`. The impression-limit callback passes the `context` it receives after checking `instanceof Activity`, and that check has to keep running before the release. Its `return` also stops `container = null` from running for a non-activity context. The anonymous listener can call the private outer method directly, so the listener does not need to change otherwise. `removeAdView()` still runs first there, and `container = null` still follows.

Two example paths show nothing changes. Say a broadcast arrives while a banner is loaded, so `adHelper` is non-null. Today the holder is destroyed with this activity, the field becomes null, and the container is emptied. Afterwards the helper destroys and nulls it, returns true, and the container is emptied the same way. Now say the same broadcast arrives after the impression limit already released the holder, so `adHelper` is null. Today the branch is skipped and `container`, which is also null by then, is never read. Afterwards the helper returns false and `container` is again not read, so there is no null dereference. In `onDestroy` the release still sits between `tracker.remove(this)` and `super.onDestroy()`.

A test should cover three cases. First, `onReceiveBroadcast` with a loaded holder calls `onDestroy` on it once and empties the container. Second, a second broadcast does nothing. Third, `onImpressionLimitReached` with a non-activity context leaves `adHelper` and `container` untouched.

@@ -146,20 +146,24 @@
                     .unregisterReceiver(receiver);
         }
         tracker.remove(this);
-        if (adHelper != null) {
-            adHelper.onDestroy(this);
-            adHelper = null;
-        }
+        releaseAdHelper(this);
         super.onDestroy();
         LogHelper.logPlain(getClass().getSimpleName() + StringDecoder.decode("", ""));
     }
 
     protected void onReceiveBroadcast(Context context, Intent intent) {
-        if (adHelper != null) {
-            adHelper.onDestroy(this);
-            adHelper = null;
+        if (releaseAdHelper(this)) {
             container.removeAllViews();
         }
+    }
+
+    // Destroys the current ad holder, if any; returns true when one was released.
+    private boolean releaseAdHelper(Activity activity) {
+        if (adHelper == null)
+            return false;
+        adHelper.onDestroy(activity);
+        adHelper = null;
+        return true;
     }
 
     @Override
@@ -218,10 +222,7 @@
                     removeAdView();
                     if (!(context instanceof Activity))
                         return;
-                    if (adHelper != null) {
-                        adHelper.onDestroy((Activity) context);
-                        adHelper = null;
-                    }
+                    releaseAdHelper((Activity) context);
                     container = null;
                 }
             });
